Statistics beacons are fire-and-forget: the blocking send throws away the server's response code and swallows every failure, so a caller cannot tell whether a beacon was actually accepted. Callers that want to count failures or resend later need a success result from the blocking call, and a way to learn that result when sending in the background. Existing callers must keep working unchanged.

Today `sendStat` is `void`. It opens the connection, sets the cookie and header values, calls `connect()` and then `urlConnection.getResponseCode()`, and discards the result. Any exception is caught as `Throwable` and logged under the "FqlPaySDK-Network" tag. So a 500 from the server, a timeout after the 10-second connect and read limits, and a clean 200 all look the same to the caller. `sendStatAsync` just wraps the call in a `Runnable` on `ThreadUtils`, so it cannot report anything either. The response code is already being fetched, which makes it the obvious thing to surface.

I want `sendStat` to return a boolean that is true only for a 2xx status. Changing `void` to `boolean` is source compatible: the existing caller uses `StatReporter.sendStat(finalUrl);` as a plain statement and still compiles and behaves the same. I keep swallowing failures, because the class comment promises that errors never reach the caller. The catch block stays as it is, and the method returns false after it. I considered throwing, or returning the raw status code with a sentinel for failure. Either would push error handling onto every call site and break the swallowing contract. A boolean is enough for counting or resending.

For the background path I add an overload of `sendStatAsync` that takes a small nested callback interface. The callback receives the url and the success flag. The old one-argument `sendStatAsync` delegates to it with a null callback, so its behaviour is unchanged. The callback runs on the `ThreadUtils` worker thread, not the main thread, and the javadoc says so. Anything that touches UI has to post back itself. I deliberately don't wrap the callback in the try/catch. An exception thrown by the caller's own code is theirs to see, and the network swallowing only covers the request itself.

Examples: a GET answered with 200 still sends the same `Cookie` header built by `buildCookie()` (for instance `uid=42;mc=d1;fs_tag=d1;`) and now returns true instead of nothing. A 404 or 503 returns false. So does a `SocketTimeoutException` or a failure in `DeviceUtils.getDeviceId`, which is logged exactly as before. A 302 also returns false, since only 200–299 counts as accepted. With redirects followed automatically by `HttpURLConnection`, a redirect to a working endpoint usually ends as 200 anyway.

A test should cover several cases against a local server. It should check that 200 and 204 give true and 500 gives false. It should check that an unreachable host gives false without throwing. It should check that the async overload calls the callback exactly once with the same url and the matching flag, and that passing null as the callback is safe.

@@ -23,8 +23,11 @@
     /**
      * Blocking: call it off the main thread, where Android forbids network access, or use
      * sendStatAsync.
+     *
+     * @return true when the server answered with a 2xx status; false for any other status or
+     *         when the request failed.
      */
-    public static void sendStat(String url) {
+    public static boolean sendStat(String url) {
         try {
             // 创建URL
             URL realURL = new URL(url);
@@ -49,21 +52,39 @@
             //  连接
             urlConnection.connect();
             //配置获取返回值   获取响应码
-            urlConnection.getResponseCode();
+            int responseCode = urlConnection.getResponseCode();
+            return responseCode >= 200 && responseCode < 300;
         } catch (Throwable e) {
             // Catching Throwable means errors from cookies, identifiers or networking never reach
-            // the caller.
+            // the caller; it only sees false.
             Logger.error("FqlPaySDK-Network", "stat report", e);
         }
+        return false;
     }
 
     public static void sendStatAsync(final String url) {
+        sendStatAsync(url, null);
+    }
+
+    /**
+     * Sends the beacon on a ThreadUtils worker and reports the outcome of sendStat to the
+     * callback on that worker thread, not the main thread. A null callback just sends it.
+     */
+    public static void sendStatAsync(final String url, final StatCallback callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                sendStat(url);
+                boolean success = sendStat(url);
+                if (callback != null) {
+                    callback.onResult(url, success);
+                }
             }
         });
+    }
+
+    /** Receives whether a beacon was answered with a 2xx status. */
+    public interface StatCallback {
+        void onResult(String url, boolean success);
     }
 
     /**
